Every request in the profile presenter parks its results in shared presenter fields: success flags, the buffered user, user data and badges, and a single "came from a link" flag. The requests overlap freely, so they can read each other's state.

The worst case is two account links running at once. The first reload clears the link flag, and the second reload then routes the app as if it were a fresh sign-in, posting events and wiping account-creation preferences. Separately, a failed reload writes badges and data left over from an earlier load.

Each request should keep and commit only its own results.

The presenter runs five kinds of request: stats, the public profile load, the private profile reload, and the Facebook and Google links. Each one splits its work between onNext and onCompleted. onNext buffers the response and onCompleted commits it. The buffers are presenter fields, though, not state that belongs to the request.

mIsSuccessStats and mStats serve getStats. mIsSuccessProfile, mCurrentUser, userData and userBadges serve the public getMyProfile. The private reload reuses userData and userBadges. Both link flows share mIsSuccessCreate, and the Google link also reuses mCurrentUser. On top of that, isFromLinkAccount is a single boolean. Each link sets it before its request, and the private reload clears it to decide between refreshing the view and routing by account state.

The clearest failure comes from that shared link flag. Suppose the user links Facebook and then Google before the first reload finishes, and both link responses report success. Both link methods set isFromLinkAccount to true, and both start a reload. The first reload's onCompleted sees true, clears the flag and refreshes the view. The second reload's onCompleted then sees false and takes the routing path. For a linked, finished account it posts UserLoggedInEvent. For an unfinished one it posts ManageProfileEvent(false) and clears the accountCreation preferences. So a plain link ends up re-routing the app. A link that fails also leaves the flag set to true with nothing left to clear it.

The second failure is documented right in the reload's onCompleted. It calls setUserBadges and setUserData without checking whether the response succeeded. After a failed response, the model receives whatever those fields last held, which may come from a public getMyProfile for a different moment or even a different user. The buffers are shared, so a reload can also overwrite userData and userBadges while a public load is between its onNext and onCompleted. The two link flows can likewise overwrite each other's mIsSuccessCreate. Those interleavings depend on how the main thread schedules callbacks, so they are probably rare. They are still possible, and they come from the same cause.

I want each request to own its state. The most direct way in this file's style is to declare the buffers as fields of the anonymous Subscriber instances themselves. onNext writes them and onCompleted reads them, exactly as now, but nothing outside that subscription can touch them. The link/no-link decision moves out of shared state entirely. The private getMyProfile takes a final boolean fromLinkAccount that its onCompleted reads. The link flows pass true, and getAvatars passes false.

I considered keeping presenter fields and guarding them, for example by resetting them at the start of every request or by counting outstanding links instead of using a boolean. Resetting at the start makes the overlap worse, because a second request then wipes the first one's result. A counter for links would fix the routing case but not the shared buffers. Scoping the state to the subscriber fixes every instance of the problem the same way and removes fields rather than adding machinery.

Concretely, getStats's subscriber gets isSuccess and stats. The public getMyProfile subscriber gets isSuccess, user, data and badges. The private reload's subscriber gets isSuccess, data and badges; it still writes the user straight into the model from onNext, because the routing reads the model's current user. The Facebook subscriber gets isSuccess. The Google subscriber gets isSuccess and user.

The presenter fields mIsSuccessStats, mIsSuccessProfile, mIsSuccessCreate, mStats, mCurrentUser, userData, userBadges and isFromLinkAccount go away. They are private, nothing else in the program can rely on them, and their replacements fully take over their job. mIsSuccessAvatar and mListAvatar are not part of this, and I leave them where they are.

The reload's onCompleted needs one real behavioural adjustment. With per-request buffers, an unconditional setUserBadges and setUserData after a failed response would write null rather than stale values, which is worse. So those two writes now happen only when this reload's response was a success. A failed reload leaves the model's badges and user data untouched.

I keep everything else in that method as it is. The progress bar is hidden in the same places. The refreshUIData path for links is unchanged. The routing for non-link reloads still runs after completion whatever the response said, because changing that would go beyond this task.

A few edge cases follow from the new shape. If a stream completes without any onNext, the old code could commit a stale success flag and stale values from an earlier request. Now the subscriber's isSuccess is false, so getStats skips setStats and the public load shows the Unexpected_server_error toast, which is the truthful result. The Google link still sets the linked user into the model before starting the reload, now from its own user field. If that reload fails, the model keeps the linked user, as the existing comment says.

Taking the overlapping-link example again with the new code: both links succeed, and each starts getMyProfile(token, true). Both reloads refresh the view, neither routes, no EventBus event is posted, and the accountCreation preferences are not touched. Under the present lines, the same sequence gives one refreshUIData call followed by a routing pass.

A second example is a reload whose response has isSuccess false, following an earlier public load that stored badges list L. Today the model's badges are set back to L. After the change, setUserBadges is not called at all.

Comments need mending along the way: the file header describes the buffering and isFromLinkAccount, and the field comments, the reload's Javadoc, the link flows' comments and both onNext comments all name fields that no longer exist.

A test should run the schedulers immediately and drive the endpoint with subjects. It should then pin down three things. First, two overlapping successful links produce two refreshUIData calls and no EventBus post. Second, a failed reload response calls neither setUserBadges nor setUserData. Third, a Facebook link whose response fails does not affect a later Google link's reload.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's stats and profile from the network, stores the results in the shared
  * AlMedanModel, and tells an attached view to redraw or to hide its progress bar. Each request
  * runs on an IO thread and delivers its callbacks on the Android main thread. onNext only buffers
- * the response in presenter fields; onCompleted then commits it to the model and updates the view.
- * Linking a Facebook or Google account sets isFromLinkAccount and, on success, reloads the profile
- * through the private getMyProfile(String). That reload either refreshes the view or routes the
+ * the response in fields of that request's own Subscriber; onCompleted then commits it to the
+ * model and updates the view, so overlapping requests never read each other's results.
+ * Linking a Facebook or Google account, on success, reloads the profile through the private
+ * getMyProfile(String, boolean) with fromLinkAccount true. That reload either refreshes the view or routes the
  * app by account state with EventBus events and resets of the accountCreation preferences. The
  * view may be detached at any time, so every view call here first checks mView for null.
  */
@@ -49,38 +50,17 @@
 public class MyProfilePresenter implements IMyProfilePresenter {
 
     /**
-     * Success flags written in onNext and read in the matching onCompleted. They are never cleared
-     * before a new request, so each one holds the value from the latest response that reached
-     * onNext.
+     * Request results are not kept in presenter fields. Each request keeps its success flag and
+     * response values in its own Subscriber, written in onNext and read in the matching
+     * onCompleted, so a response can only be committed by the request that received it.
      */
-    private boolean mIsSuccessStats;
-    private boolean mIsSuccessProfile;
-    /**
-     * Shared by both link flows: the Facebook and the Google link each write it and read it back
-     * in their own onCompleted.
-     */
-    private boolean mIsSuccessCreate;
     private boolean mIsSuccessAvatar;
     private IMyProfileView mView;
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
     private AlMedanModel mAlMedanModel;
-    /**
-     * Response values buffered between onNext and onCompleted. The public getMyProfile commits
-     * mCurrentUser, userData and userBadges together; the Google link also uses mCurrentUser for
-     * its user.
-     */
-    private Stats mStats;
     private List<Avatar> mListAvatar;
-    private User mCurrentUser;
-    private UserData userData;
-    private List<UserBadges> userBadges;
     private AppPreferences appPreferences;
-    /**
-     * Set when a link request starts. The private getMyProfile reads it and clears it to choose
-     * between refreshing the view and running the account-setup routing.
-     */
-    private boolean isFromLinkAccount = false;
 
     @Inject
     public MyProfilePresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -112,12 +92,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<StatsResponse>() {
+                    // Filled by onNext and read by onCompleted of this request only.
+                    private boolean isSuccess;
+                    private Stats stats;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext only on a successful stream. If the response
                         // had isSuccess false, the stats in the model stay as they were.
-                        if (mIsSuccessStats) {
-                            mAlMedanModel.getCurrentUser().setStats(mStats);
+                        if (isSuccess) {
+                            mAlMedanModel.getCurrentUser().setStats(stats);
                         }
                         if (mView != null) {
                             mView.setProfileData();
@@ -135,11 +119,11 @@
 
                     @Override
                     public void onNext(StatsResponse statsResponse) {
-                        // mStats is replaced only on success. A failed response leaves the
-                        // previous mStats in place, and onCompleted then skips setStats.
-                        mIsSuccessStats = statsResponse.isSuccess();
-                        if (mIsSuccessStats) {
-                            mStats = statsResponse.getResult();
+                        // stats is filled only on success. A failed response leaves it unset,
+                        // and onCompleted then skips setStats.
+                        isSuccess = statsResponse.isSuccess();
+                        if (isSuccess) {
+                            stats = statsResponse.getResult();
                         }
                     }
                 });
@@ -152,15 +136,21 @@
         mNetworkEndPoint.getMyProfile(mAlMedanModel.getToken()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyProfileResponse>() {
+                    // Filled by onNext and read by onCompleted of this request only.
+                    private boolean isSuccess;
+                    private User user;
+                    private UserData data;
+                    private List<UserBadges> badges;
+
                     @Override
                     public void onCompleted() {
-                        // Fields buffered in onNext are committed together here. A response that
+                        // Values buffered in onNext are committed together here. A response that
                         // was not a success writes nothing and is shown as an error.
-                        if (mIsSuccessProfile) {
-                            mAlMedanModel.setUserData(userData);
-                            mAlMedanModel.setCurrentUser(mCurrentUser);
+                        if (isSuccess) {
+                            mAlMedanModel.setUserData(data);
+                            mAlMedanModel.setCurrentUser(user);
                             mAlMedanModel.setAvatarList(new AvatarResponse().getResult());
-                            mAlMedanModel.setUserBadges(userBadges);
+                            mAlMedanModel.setUserBadges(badges);
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.Unexpected_server_error),
                                     Toast.LENGTH_LONG).show();
@@ -187,13 +177,13 @@
 
                     @Override
                     public void onNext(MyProfileResponse myProfileResponse) {
-                        mIsSuccessProfile = myProfileResponse.isSuccess();
-                        if (mIsSuccessProfile) {
+                        isSuccess = myProfileResponse.isSuccess();
+                        if (isSuccess) {
                             // On success the response is expected to carry a result; getResult()
                             // is read three times, once for each buffered value.
-                            mCurrentUser = myProfileResponse.getResult().getUser();
-                            userData = myProfileResponse.getResult().getUserData();
-                            userBadges = myProfileResponse.getResult().getUserBadges();
+                            user = myProfileResponse.getResult().getUser();
+                            data = myProfileResponse.getResult().getUserData();
+                            badges = myProfileResponse.getResult().getUserBadges();
                         }
                     }
                 });
@@ -203,32 +193,37 @@
         mAlMedanModel.setAvatarList(new AvatarResponse().getResult());
         if (mView != null)
             mView.hideProgressBar();
-        getMyProfile(token);
+        getMyProfile(token, false);
     }
 
     /**
-     * Reloads the profile after a link. It writes the user to the model straight from onNext, and
-     * then onCompleted either refreshes the view or routes by account type.
+     * Reloads the profile. It writes the user to the model straight from onNext, and then
+     * onCompleted refreshes the view when fromLinkAccount is true, or routes by account type when
+     * it is false. The caller decides, so overlapping reloads cannot take each other's path.
      */
-    private void getMyProfile(final String token) {
+    private void getMyProfile(final String token, final boolean fromLinkAccount) {
         mNetworkEndPoint.getMyProfile(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyProfileResponse>() {
+                    // Filled by onNext and read by onCompleted of this reload only.
+                    private boolean isSuccess;
+                    private UserData data;
+                    private List<UserBadges> badges;
 
                     @Override
                     public void onCompleted() {
-                        // Badges and user data are written without checking the response's
-                        // success. After a failed response, the model receives whatever these
-                        // fields held from an earlier load.
-                        mAlMedanModel.setUserBadges(userBadges);
-                        mAlMedanModel.setUserData(userData);
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                        // The link flow only refreshes the view. The flag is cleared first, so a
-                        // later reload through this method takes the routing path instead.
-                        if (isFromLinkAccount) {
-                            isFromLinkAccount = false;
+                        // Badges and user data are written only when this reload's response was a
+                        // success. A failed response leaves the model's values as they were.
+                        if (isSuccess) {
+                            mAlMedanModel.setUserBadges(badges);
+                            mAlMedanModel.setUserData(data);
+                        }
+                        if (mView != null) {
+                            mView.hideProgressBar();
+                        }
+                        // A reload started by a link only refreshes the view; any other reload
+                        // routes by account state.
+                        if (fromLinkAccount) {
                             if (mView != null) {
                                 mView.hideProgressBar();
                                 mView.refreshUIData();
@@ -337,12 +332,13 @@
 
                     @Override
                     public void onNext(MyProfileResponse myProfileResponse) {
-                        if (myProfileResponse.isSuccess()) {
+                        isSuccess = myProfileResponse.isSuccess();
+                        if (isSuccess) {
                             // The user goes straight into the model here, so the routing in
                             // onCompleted reads this new user, not the one from before the reload.
                             mAlMedanModel.setCurrentUser(myProfileResponse.getResult().getUser());
-                            userBadges = myProfileResponse.getResult().getUserBadges();
-                            userData = myProfileResponse.getResult().getUserData();
+                            badges = myProfileResponse.getResult().getUserBadges();
+                            data = myProfileResponse.getResult().getUserData();
                         }
                     }
                 });
@@ -351,21 +347,22 @@
     @Override
     public void linkMyFacebookAccount(String facebookId, String token) {
 
-        // Set before the request, so that the reload started from onCompleted refreshes the view
-        // instead of routing.
-        isFromLinkAccount = true;
         RegistrationFaceBookParam registrationFaceBookParam = new RegistrationFaceBookParam(facebookId, token);
         mNetworkEndPoint.linkMyFacebookAccount(mAlMedanModel.getToken(), registrationFaceBookParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<FacebookLinkResponseModel>() {
+                    // Belongs to this link request only; the Google link keeps its own.
+                    private boolean isSuccess;
+
                     @Override
                     public void onCompleted() {
-                        // The profile is reloaded only when the link response reported success.
-                        // The progress bar is hidden either way, and the reload hides it again
-                        // once it completes.
-                        if (mIsSuccessCreate) {
-                            getMyProfile(mAlMedanModel.getToken());
+                        // The profile is reloaded only when the link response reported success,
+                        // and the reload is marked as coming from a link so that it refreshes the
+                        // view instead of routing. The progress bar is hidden either way, and the
+                        // reload hides it again once it completes.
+                        if (isSuccess) {
+                            getMyProfile(mAlMedanModel.getToken(), true);
                         }
                         if (mView != null) {
                             mView.hideProgressBar();
@@ -383,7 +380,7 @@
 
                     @Override
                     public void onNext(FacebookLinkResponseModel response) {
-                        mIsSuccessCreate = response.isSuccess();
+                        isSuccess = response.isSuccess();
                     }
                 });
     }
@@ -393,21 +390,23 @@
 
         // Same flow as the Facebook link, but the link response also carries a user, which onNext
         // buffers.
-        isFromLinkAccount = true;
         RegistrationGoogleParam registrationGoogleParam = new RegistrationGoogleParam(idToken);
         mNetworkEndPoint.linkMyGoogleAccount(mAlMedanModel.getToken(), registrationGoogleParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LoginResponse>() {
+                    // Belongs to this link request only; the Facebook link keeps its own.
+                    private boolean isSuccess;
+                    private User user;
 
                     @Override
                     public void onCompleted() {
-                        if (mIsSuccessCreate) {
+                        if (isSuccess) {
                             // The user from the link response enters the model before the reload.
                             // If the reload fails, the model keeps this user; on success, the
                             // reload's onNext replaces it.
-                            mAlMedanModel.setCurrentUser(mCurrentUser);
-                            getMyProfile(mAlMedanModel.getToken());
+                            mAlMedanModel.setCurrentUser(user);
+                            getMyProfile(mAlMedanModel.getToken(), true);
                         }
                         if (mView != null) {
                             mView.hideProgressBar();
@@ -425,12 +424,11 @@
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        // mIsSuccessCreate is shared with the Facebook link flow. mCurrentUser is
-                        // replaced only on success, so a failed response leaves the previous
-                        // buffered user in place.
-                        mIsSuccessCreate = loginResponse.isSuccess();
-                        if (mIsSuccessCreate) {
-                            mCurrentUser = loginResponse.getResult().getUser();
+                        // user is filled only on success; a failed response leaves it unset and
+                        // onCompleted then neither sets it nor reloads.
+                        isSuccess = loginResponse.isSuccess();
+                        if (isSuccess) {
+                            user = loginResponse.getResult().getUser();
                         }
                     }
                 });
